The terminator-splitting sink always hands each message to its sub-sink with the terminator byte still attached. A receiver that only wants the content has to cut that byte off itself, and so has to know which terminator was configured. Let whoever sets up the sink choose whether messages keep their terminator, both at construction and on an existing instance. Keeping it must remain the default, so current users see no difference. When it is left out, every terminator should still yield exactly one write, so two terminators in a row pass on an empty message.

The sink collects bytes until it finds the terminator, then hands the collected message to the sub-sink in a single write. The amount copied for each message is termCharPos + 1 - beginPos, and that fixed + 1 always pulls the terminator in. Nothing in the sink's state influences it, so whoever configures the sink can choose which byte ends a message but not whether that byte is delivered.

That is awkward for a sub-sink that works on content. To get rid of the last byte it has to know that a delimiter is there, and if it wants to check before cutting, it also has to know which one. That spreads the framing rule over two classes, although finding the boundary is exactly what this sink is for. The sink already knows the terminator's position when it copies the message, so it is the cheapest and safest place to leave the byte out.

I want a boolean that says whether the terminator belongs to the delivered message, with true as its initial value. Because it is a field initializer, it holds for every existing constructor without touching any of them. The senders and factories that use this class create it through the present constructors and then call setCharTerminator and setSubSink, so they keep getting messages that end in the terminator. Since that is how it is configured in practice, a setter matters more than a constructor argument. I still add a three-argument constructor, because the existing ones already cover the sink and the terminator, and code that wires everything up at once should not need an extra call.

There are two other ways to do this. One is to leave the copying alone and trim the last byte from the array returned by toByteArray before writing it on. That gives the same messages but buffers a byte only to throw it away, and needs a second array for each message. The other is a further filter sink behind this one that does the trimming, but it would again rely on the assumption that each write ends in a terminator. Computing the end of the copied range is smaller than both: it is termCharPos + 1 when the terminator is kept and termCharPos when it is not, and the length is that end minus beginPos.

Take a newline terminator and one write of "AB\nCD\nE". Today the first terminator is found at position 2, so three bytes are copied and the sub-sink receives "AB\n"; the second is at position 5 and gives "CD\n", while "E" waits for the next write. With the default setting the end of the first message is 2 + 1, the length is again 3, and the outcome is identical. With the terminator left out, the first end is 2, the length is 2, and the sub-sink receives "AB" and then "CD". "E" waits just as before, because the setting only affects the copied range, not the position from which the search goes on.

The split case deserves a look too. If "AB" arrives first and "\nC" second, the terminator sits at position 0 of the second array. Today one byte is copied and "AB\n" goes out. With the terminator left out, the length is 0, nothing is added to the buffered "AB", and "AB" goes out. This asks the Buffer to accept a zero-length write, which is probably a plain no-op but should be checked.

An empty message is the one real decision. With "\n\n" the sub-sink gets two one-byte writes today. Without the terminator there is nothing left to send, and I could either skip the write or pass on an empty array. I choose the empty array: a blank message may carry meaning in a line-based protocol, and a receiver can ignore an empty write but cannot recover one that was swallowed. It also keeps the rule simple, one write per terminator in either mode. The class comment and the setter's comment should both say so, because it is the thing most likely to surprise someone.

Switching the setting on a live instance is safe. The flag is read only at the moment a terminator is found, so bytes already waiting are unaffected and the new value applies to the message they end up in. The comments that currently promise the terminator is included need rewording, since that becomes only the default.

Tests should pin the default output for "AB\nCD\nE" byte for byte, then the same input with the terminator left out. Beyond that I would cover the terminator arriving alone at the start of a second write, two terminators in a row giving two empty writes, a nonzero offset into the array, and a change of the setting while part of a message is waiting.

@@ -1,8 +1,12 @@
 /*
- * Filter sink that cuts the byte stream at each terminator byte. Each message runs from the bytes
- * buffered since the last terminator through the terminator itself, and is passed to the sub-sink
- * as one write. Bytes after the last terminator in a write stay in the Buffer and become the start
- * of the next message.
+ * Filter sink that cuts the byte stream at each terminator byte. By default each message runs from
+ * the bytes buffered since the last terminator through the terminator itself, and is passed to the
+ * sub-sink as one write. Bytes after the last terminator in a write stay in the Buffer and become
+ * the start of the next message.
+ *
+ * The terminator can be left out of the messages for sub-sinks that want the content only. Each
+ * terminator still causes exactly one write then, so a terminator that directly follows another
+ * one passes on an empty message.
  */
 package com.melbevan.vcc.cme.devicecomm.protocol.charterm.common;
 
@@ -14,6 +18,8 @@
 public class BufferCharTermSink implements FilterSink {
 
     private char charTerminator = '\n';
+    // Whether a message passed to the sub-sink still ends with its terminator.
+    private boolean includeTerminator = true;
     private Sink subSink = null;
     private Buffer buffer = new Buffer();
 
@@ -24,6 +30,19 @@
     public BufferCharTermSink(Sink sink, char charTerminator) {
         setSubSink(sink);
         setCharTerminator(charTerminator);
+    }
+
+    /**
+     * Creates a sink that splits at the given terminator.
+     *
+     * @param sink              receives one write per message
+     * @param charTerminator    the character that ends a message
+     * @param includeTerminator true to pass the terminator on as the last byte of each message,
+     *                          false to pass on only the bytes before it
+     */
+    public BufferCharTermSink(Sink sink, char charTerminator, boolean includeTerminator) {
+        this(sink, charTerminator);
+        setIncludeTerminator(includeTerminator);
     }
 
     public BufferCharTermSink(Sink sink) {
@@ -39,14 +58,16 @@
 
     @Override
     public void write(byte[] data, int off, int len) throws IOException {
-        // Buffer data until a TERM char is found, then pass the buffered message
-        // (including the TERM char) on and continue after the TERM char.
+        // Buffer data until a TERM char is found, then pass the buffered message on
+        // and continue after the TERM char. The TERM char itself is part of the
+        // message only if includeTerminator is set, otherwise it is dropped.
         int beginPos = off;
         int endPos = off + len;
         int termCharPos = findTermCharPos(charTerminator, data, beginPos, endPos);
         while (termCharPos >= 0) {
-            // start with beginPos, and write until (+1)
-            buffer.write(data, beginPos, termCharPos + 1 - beginPos);
+            // start with beginPos, and write through the TERM char (+1) or stop just before it
+            int messageEndPos = includeTerminator ? termCharPos + 1 : termCharPos;
+            buffer.write(data, beginPos, messageEndPos - beginPos);
             subSink.write(buffer.toByteArray());
             // Cleared before searching on, so the next message does not repeat this one.
             buffer.reset();
@@ -78,6 +99,16 @@
         this.charTerminator = charTerminator;
     }
 
+    /**
+     * Sets whether the terminator is passed on as the last byte of each message (the default) or
+     * left out. Without it, a message that consists of the terminator alone is passed on as an
+     * empty write. Bytes that are already buffered are kept; the setting applies from the next
+     * terminator on.
+     */
+    public void setIncludeTerminator(boolean includeTerminator) {
+        this.includeTerminator = includeTerminator;
+    }
+
     public void setSubSink(Sink targetSink) {
         subSink = targetSink;
     }
